When the next section's header scrolls up to a pinned header, the pinned header is always shifted by the next one. There is no way to turn this off. Some screens want the pinned header to stay fixed at the leading edge until the next section takes over, for example when the header sits under a translucent bar or has its own animation. Callers should be able to choose this behaviour when they build the header positioner and change it later. The current sliding behaviour must stay the default so existing lists look the same.

Today `computeHeaderBounds` works in two stages. First `measureHeaderPosition` places the header directly before its anchor and clamps it with `Math.max` so it cannot leave the leading edge. That clamp is what makes the header stick. Second, whenever `hasStickyHeader` is true, it asks `isOverlappedByNextHeader`. If that reports an overlap, it looks up the topmost uncovered child and that child's header, then lets `adjustForNextHeader` shift `outRect.top`, or `outRect.left` in the horizontal case. Only `hasStickyHeader` and the geometry decide whether that second stage runs, so the push cannot be avoided.

The cause is simply that the push is hard-wired into the sticky path. The fix is a switch on this class that controls whether the second stage runs. The clamp in the first stage stays untouched. Without the push, the header keeps exactly the rectangle `measureHeaderPosition` produced. The section-boundary logic and `isHeaderVisibleAt` have nothing to do with pushing, so they keep their behaviour.

I could instead turn the push off in the decoration by passing `hasStickyHeader` as false. That would also skip the clamp's purpose from the decoration's point of view, and it would mix up "this header is pinned" with "this header is pushed". Another option is to put the switch inside `adjustForNextHeader`. That still runs `isOverlappedByNextHeader`, two `findTopmostChild` scans and a header lookup only to throw the result away. Checking the flag in the same condition as `hasStickyHeader`, before `isOverlappedByNextHeader`, avoids all of that work. It also leaves the push geometry itself untouched.

The option goes on the positioner because the positioner owns this decision. The decoration creates one with the four-argument constructor, and it also has a constructor that accepts a ready-made `HeaderPositioner`. So a caller who wants no push can build the positioner with the new five-argument constructor and pass it in. The existing four-argument constructor keeps its signature and defaults to pushing, so the decoration's own construction compiles and behaves as today. I also add a setter and a getter so a list can switch modes at runtime. The field therefore cannot be final like its neighbours. The new constructor delegates to the old one and then assigns the flag, so there is one place that wires the collaborators.

Take the numbers from the existing comments for a vertical list. The topmost child's top is 120, the next header is 50 high with margins 4 and 4, and the current header's bottom is 60 with margins 4 and 4 and padding 0. `isOverlappedByNextHeader` compares 62 against 68 and reports an overlap. `adjustForNextHeader` then computes 62 − 50 − 8 = 4, which is below 8, so `outRect.top` grows by 4. If the clamp had put the header at 8, it ends at 12 today and still does by default. With pushing turned off, `outRect.top` stays at 8, and neither overlap method is called.

A second case is a child at top 70 with no top margin, with the same header. `isCoveredByHeader` sees 70 ≥ 68 and treats the child as uncovered. Whether the next stage runs still depends on `isSectionBoundary` for that child's position. Turning the flag off changes nothing for children that never trigger an overlap, because the rectangle was never adjusted for them in the first place.

There are a few edge cases. When `hasStickyHeader` is false, the flag is irrelevant, since the condition already short-circuits. The horizontal branch is covered by the same single check, because the orientation split happens inside the skipped methods. Changing the flag at runtime only affects the next `computeHeaderBounds` call. A caller who toggles it while the list is idle probably has to invalidate the item decorations to see the difference. With pushing off, the incoming header probably draws over the pinned one until its own section becomes sticky, which is the behaviour the task asks for. The class comment promises the shift unconditionally, so I reword it to say the push can be switched off. I also add a comment at the condition saying the overlap scan is skipped.

A test should pin down three things. First, the four-argument constructor reports pushing as enabled and produces the shifted rectangle in the overlap scenario above (top 12). Second, with pushing disabled, the same scenario yields the clamped rectangle (top 8) and never queries the header source for the topmost child's header. Third, toggling the setter back to true restores the shifted result on the next call.

@@ -1,7 +1,8 @@
 /*
  * Decides which adapter positions start a header section and computes the rectangle that a section
  * header is drawn in. It pins the header to the list's leading edge and shifts it when the next
- * section's header comes close. Header ids come from the adapter, header views from the
+ * section's header comes close; that push can be switched off so the pinned header simply stays
+ * in place until the next one takes over. Header ids come from the adapter, header views from the
  * HeaderSource, orientation and reverse-layout flags from the OrientationProvider, and margins
  * from the MarginRectHelper. An orientation of 1 takes the vertical branch and any other value
  * takes the horizontal one. Several methods overwrite the two scratch Rects, so calls on one
@@ -31,6 +32,13 @@
     private final OrientationProvider layoutHelper;
     private final MarginRectHelper measurer;
 
+    /**
+     * Whether the pinned header is pushed aside when the next section's header comes close.
+     * Defaults to true; when false the pinned header keeps its clamped position at the leading
+     * edge.
+     */
+    private boolean pushEnabled = true;
+
     // 用于计算的临时对象
     private final Rect headerRect = new Rect();
     private final Rect anchorRect = new Rect();
@@ -41,6 +49,32 @@
         this.headerViewProvider = headerViewProvider;
         this.layoutHelper = layoutHelper;
         this.measurer = measurer;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the pinned header
+     * is pushed by the next section's header.
+     */
+    public HeaderPositioner(StickyHeaderAdapter adapter, HeaderSource headerViewProvider,
+                            OrientationProvider layoutHelper, MarginRectHelper measurer,
+                            boolean pushEnabled) {
+        this(adapter, headerViewProvider, layoutHelper, measurer);
+        this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * 设置下一个header靠近时是否推动当前header
+     * @param pushEnabled true to shift the pinned header as the next one approaches, false to keep it in place
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * @return 下一个header靠近时是否推动当前header
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     /**
@@ -113,7 +147,9 @@
         int orientation = layoutHelper.getOrientation(parent);
         measureHeaderPosition(outRect, parent, header, anchor, orientation);
 
-        if (hasStickyHeader && isOverlappedByNextHeader(parent, header)) {
+        // Without push the header keeps the clamped position from measureHeaderPosition and the
+        // overlap scan is skipped entirely.
+        if (hasStickyHeader && pushEnabled && isOverlappedByNextHeader(parent, header)) {
             View topmostChild = findTopmostChild(parent, header);
             int childIndex = parent.getChildAdapterPosition(topmostChild);
             View nextHeader = headerViewProvider.getHeaderView(parent, childIndex);
